The food guide screen misbehaves whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Every time it starts, it adds a fresh pair of guide fragments into the same container as the pair the system restores. That can leave two guides drawn on top of each other. The title and the back button also fall back to the dog guide even if the cat guide was showing. After recreation the screen should show exactly one guide, the one the user last picked, with a matching title, and the back button should act on that guide.

Today initView always creates two new fragments with FoodMxrFragment.newInstance() and FoodWxrFragment.newInstance(). It adds both to R.id.flContent, hides the Mxr one and commits. showType is a plain field that starts at 1. The title is only changed inside onFoodBibleClick. That is fine on a cold start, but the activity is not always started cold.

When the activity is recreated, the support fragment manager restores every fragment that was attached before, including whether each one was hidden. The hidden flag is part of the saved fragment state. initView probably runs after that restoration, inside the base class's onCreate. Then it adds a second pair on top. The restored pair is still in the container, and nothing ever hides or removes it, because the activity fields now point only at the new pair.

Take a concrete case. The user picks the cat guide, so the restored Wxr fragment is hidden and the restored Mxr fragment is visible, then rotates. Under the present lines the container ends up with the restored Mxr visible and the new Wxr visible, stacked over each other. There are also a new hidden Mxr and a restored hidden Wxr. showType is 1 again, so ivBack calls goBack on the new Wxr fragment, not on the one the user was reading. tvTitle shows whatever text the layout gives it, since a TextView does not keep changed text across recreation unless told to. Switching through the popup afterwards only hides and shows the new pair, so the restored Mxr stays stuck on screen.

Under the new lines the same case goes differently. initView finds both restored fragments by tag. It sees that the Mxr one is not hidden and switches to the cat guide. showType becomes 2, the title reads 喵星人餐食宝典, and the back button goes to the fragment actually on screen. Nothing extra is added to the container.

The root cause is that the fragments are added without tags, and initView never checks whether the fragment manager already holds them. So the fix has three parts. The fragments are added with fixed tags. initView looks them up with findFragmentByTag before creating anything. If both are there, it reuses them instead of adding new ones.

I considered saving showType in onSaveInstanceState and reading it back. The base class probably does not hand the saved Bundle to initView, so I would have to read it in onRestoreInstanceState. That runs later, after onStart, so the screen would briefly show the wrong state. It would also keep two sources of truth, the bundle and the fragments' hidden flags, which can drift apart. The restored fragments already record which one is visible. Deriving showType from foodMxrFragment.isHidden() keeps the fragments as the single source, and it is available right away in initView.

I also considered replace() instead of add/hide/show. That would drop the design the existing comment explains: both fragments stay added so each keeps its state across switches. Reusing the restored instances keeps that benefit across recreation too.

The switching logic now has two callers. One is the popup through onFoodBibleClick, and the other is the restore path in initView. So I move it into one private method that takes the type. It sets showType, sets the title text and runs the hide-both-then-show-one transaction. onFoodBibleClick keeps dismissing the popup as before and then calls the method with the value that matches the wxr flag. The texts, the hide/show order and commitAllowingStateLoss stay as they are, so a tap on the popup behaves exactly as it does today.

I also add named constants for the two types and use them in the ivBack lambda. The bare 1 and 2 now appear in three places, and the meaning comment only sits next to the field. The values stay 1 and 2, so the existing comment //1为旺星，2为喵星 stays true. The comment above showType needs a sentence noting that after recreation the value is read back from the restored fragments.

The lambda comment claims the fragment fields are assigned by the lines below it. That stays true in both branches: the restore branch assigns them from the found fragments, and the fresh branch assigns them from newInstance(). The comment on why both fragments are added once also still holds, so it stays in the fresh branch.

Edge cases. The manager might hold only one of the two tags, or a fragment under the tag might have an unexpected type. Then I do not trust a half state. I treat it as a fresh start and also remove any stray fragment found under either tag in the same transaction, so it cannot linger invisibly or visibly in the container. The type check uses instanceof before casting, so an unexpected fragment under a tag cannot cause a ClassCastException. On a cold start both lookups return null, the fresh branch runs as before with tags added, showType stays 1, and the layout's own title is left alone as it is today.

In the restore branch, the switching method commits a transaction that mostly confirms the restored hidden state. That is harmless. Committing during creation is allowed, and commitAllowingStateLoss is already the convention here. The popup field is null after recreation, so the first title tap creates a new popup exactly as today.

Only new imports are needed for Fragment and FragmentManager from androidx.fragment.app. The package is already used for FragmentTransaction. isHidden and findFragmentByTag are standard Fragment and FragmentManager methods. No public name changes: onClick and onFoodBibleClick keep their signatures, so the generated view binding and the popup listener still work. The screen is still opened with a plain startActivity(new Intent(mContext, FoodBibleActivity.class)), which needs no extras.

A test should pin down four things. First, a cold start adds exactly two fragments, tagged, with only Wxr visible and showType 1. Second, after selecting the cat guide and recreating the activity, the container holds exactly two fragments, not four. Only Mxr is visible, the title is 喵星人餐食宝典, and tapping ivBack calls goBack on the Mxr fragment. Third, recreating while the dog guide is showing leaves Wxr visible with the dog title. Fourth, switching back and forth through onFoodBibleClick after a recreation always leaves exactly one visible fragment.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,8 +43,17 @@
     @BindView(R.id.llTop)
     LinearLayout llTop;
     /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_WXR = "food_bible_wxr";
+    private static final String TAG_MXR = "food_bible_mxr";
+    private static final int TYPE_WXR = 1;
+    private static final int TYPE_MXR = 2;
+    /**
      * Starts at 1 because initView shows the Wxr fragment first; the back button relies on this
-     * value matching the visible fragment.
+     * value matching the visible fragment. After recreation initView reads it back from whichever
+     * restored fragment is visible.
      */
     private int showType = 1;//1为旺星，2为喵星
     private FoodBiblePop foodBiblePop;
@@ -62,18 +73,38 @@
         // This lambda reads both fragment fields, but it only runs on a tap, by which time the
         // lines below have assigned them.
         ivBack.setOnClickListener(view -> {
-            if (showType == 1){
+            if (showType == TYPE_WXR){
                 foodWxrFragment.goBack();
             }else {
                 foodMxrFragment.goBack();
             }
         });
-        foodMxrFragment = FoodMxrFragment.newInstance();
-        foodWxrFragment = FoodWxrFragment.newInstance();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added once and later only hidden or shown, so each keeps its state
-        // across switches; commitAllowingStateLoss commits even after state has been saved.
-        fragmentTransaction.add(R.id.flContent, foodWxrFragment).add(R.id.flContent,foodMxrFragment).hide(foodMxrFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredWxr = fragmentManager.findFragmentByTag(TAG_WXR);
+        Fragment restoredMxr = fragmentManager.findFragmentByTag(TAG_MXR);
+        if (restoredWxr instanceof FoodWxrFragment && restoredMxr instanceof FoodMxrFragment) {
+            // The activity is being recreated and the fragment manager has already brought back
+            // both fragments, including which one was hidden. Reusing them avoids stacking a
+            // second pair in the same container and keeps the user's last choice.
+            foodWxrFragment = (FoodWxrFragment) restoredWxr;
+            foodMxrFragment = (FoodMxrFragment) restoredMxr;
+            showFoodType(foodMxrFragment.isHidden() ? TYPE_WXR : TYPE_MXR);
+        } else {
+            foodMxrFragment = FoodMxrFragment.newInstance();
+            foodWxrFragment = FoodWxrFragment.newInstance();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // A half restored state is not trusted: any stray fragment under either tag is
+            // dropped so it cannot linger in the container next to the fresh pair.
+            if (restoredWxr != null) {
+                fragmentTransaction.remove(restoredWxr);
+            }
+            if (restoredMxr != null) {
+                fragmentTransaction.remove(restoredMxr);
+            }
+            // Both fragments are added once and later only hidden or shown, so each keeps its state
+            // across switches; commitAllowingStateLoss commits even after state has been saved.
+            fragmentTransaction.add(R.id.flContent, foodWxrFragment, TAG_WXR).add(R.id.flContent, foodMxrFragment, TAG_MXR).hide(foodMxrFragment).commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.ivShare, R.id.tvTitle})
@@ -112,16 +143,25 @@
         if (foodBiblePop != null) {
             foodBiblePop.dismiss();
         }
-        // A fresh transaction is needed because the one from initView has already been committed.
+        showFoodType(wxr ? TYPE_WXR : TYPE_MXR);
+    }
+
+    /**
+     * Makes the fragment for the given type the only visible one, sets the matching title and
+     * records the type in showType. Used both for popup selections and for restoring the last
+     * choice after the activity is recreated.
+     */
+    private void showFoodType(int type) {
+        // A fresh transaction is needed because earlier ones have already been committed.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (wxr) {
-            showType =  1;
+        if (type == TYPE_WXR) {
+            showType = TYPE_WXR;
             tvTitle.setText("汪星人餐食宝典");
             // Hiding both fragments and then showing the chosen one leaves exactly that one
             // visible, whatever was showing before.
             fragmentTransaction.hide(foodWxrFragment).hide(foodMxrFragment).show(foodWxrFragment).commitAllowingStateLoss();
         } else {
-            showType = 2;
+            showType = TYPE_MXR;
             tvTitle.setText("喵星人餐食宝典");
             fragmentTransaction.hide(foodMxrFragment).hide(foodWxrFragment).show(foodMxrFragment).commitAllowingStateLoss();
         }
